The account record keeps balance, margin, lever and status only as raw text, so every screen or check that needs them as numbers has to parse them again. Each of those places also has to cope with missing, blank or malformed values on its own. The lever cannot be compared with the int lever the other managed bean keeps, and status checks end up comparing strings. The record should offer safe numeric readings of these four values, returning nothing rather than crashing on bad input. The existing string getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson-mapped record. Eleven private String fields each carry a @SerializedName annotation, and each has a getter and setter that pass the value through untouched. The header comment already points out that lever and status are strings "so any numeric use needs parsing". The comment on mMtLever notes that the int lever in CoManagedBean cannot be compared with this one without parsing. The comment on mStatus says status checks must compare strings, not ints. So the file documents its own awkwardness, and it leaves the whole cost of that awkwardness to whoever reads the record.

I know of one caller that reads almost every field: the item view model for the MT5 account list. It passes getBalance() and getMargin() to a number formatter, prepends "1:" to getMtLever(), copies getStatus() into a field of its own, and reads the base type code. Wherever code beyond that needs a real number, it has to trim, parse and catch exceptions itself, and every caller has to decide alone what a blank or missing value means. The cause sits in this class: the record holds wire-format text and offers nothing typed beside it.

The need is a numeric view of the four values that are numbers by nature: balance, margin, lever and status. Each reading should behave the same way on bad input. A null field, a blank string, or text that is not a number should give null rather than throw. That follows the record's present convention, where a missing key leaves null, and it keeps the parsed getters as safe to call as the plain ones.

One alternative is to change the field types to BigDecimal or int and let Gson convert them. I reject it. It would change what getBalance() and the other getters return, and every line that formats those strings would break. It would also make Gson throw during deserialisation whenever the server sends an empty string or some other non-numeric text for one of these keys, and the whole list response would fail for one bad value. Since the class is Serializable, it would also change the serialised form of anything saved with it. Keeping the String fields as the single source of truth and deriving numbers on demand avoids all of that.

A second alternative is a separate utility class that parses the beans. That spreads knowledge of this record across two files, and the comments here would still describe a gap. Methods on the bean itself belong to the record's job of describing one account, and they add no fields, so the Gson mapping and the serialised shape stay exactly the same.

For balance and margin I return BigDecimal. These are money-like amounts. A double would turn "1000.10" into a binary approximation, while BigDecimal keeps the exact decimal the server sent, including its scale. For lever and status I return Integer. Null means "absent or unreadable", which a primitive int could not express without a magic default.

Two private static helpers do all the parsing so the four readings cannot drift apart. The first takes the text, returns null for null, trims it, returns null if the trimmed text is empty, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. The second uses the first and then calls intValueExact, catching ArithmeticException. That method accepts a value whose fractional part is zero, so "100.00" gives 100. It rejects "100.5" and anything beyond the int range, and in those cases the helper returns null instead of silently truncating or wrapping. Both helpers are static and private, and BigDecimal needs an import from java.math, so the import list grows by one line.

The lever comment complains that it cannot be compared with an int lever, so besides getMtLeverValue I add hasMtLever(int). It is true only when the text parses to a whole number equal to the argument. Status gets the matching pair, getStatusCode and hasStatus(int). The boolean forms spare callers the unboxing trap of comparing a possibly null Integer with ==. An unreadable value never matches anything.

I deliberately give status no meaning. The record holds nothing that says which codes mean active or pending, so a method like isActive would invent semantics. A numeric reading plus a comparison is as far as the data itself supports. The same goes for the type code and its display name. The comment says nothing keeps them consistent, and the record has no table to check them against, so I leave that pair alone.

Here is what a record with balance "1000.50", margin "12", mt_lever "100" and status "1" gives. Today getBalance() returns "1000.50", and a caller who wants a number must parse it. After the change getBalance() still returns "1000.50", and getBalanceAmount() returns 1000.50 as a BigDecimal with scale 2. getMarginAmount() returns 12, getMtLeverValue() returns 100, hasMtLever(100) is true and hasMtLever(200) is false. getStatusCode() returns 1 and hasStatus(1) is true.

Now take a record whose balance is an empty string, whose lever arrives as "1:100", and whose status key is missing. getBalance() still returns the empty string and getStatus() still returns null, just as now. getBalanceAmount() returns null, because the trimmed text is empty. getMtLeverValue() returns null, because "1:100" is not a number and the NumberFormatException is caught, and hasMtLever(100) is false. getStatusCode() returns null and hasStatus(0) is false. Nothing throws. A lever of " 50 " with spaces parses to 50 because of the trim.

The comments need repair, or they would become false. The header says any numeric use needs parsing; it should now say the values stay strings as sent and that the four have parsed views returning null on bad input. Its sentence about getters and setters passing values through unchanged remains true. The lever comment should point to the parsed view and the comparison instead of saying the values cannot be compared. The status comment should mention the numeric view instead of insisting that checks compare strings. The remark that none of the getters defaults null to an empty string stays accurate, because the new getters also return null and never an empty string.

No caller needs to change. Every existing getter and setter keeps its name, signature and behaviour, the annotations and field names stay as they are, and Gson ignores the new methods because it maps fields, not accessors. Tests should check the following. Whole and decimal strings parse exactly, and scale is kept for the amounts. Null, empty, whitespace-only and non-numeric text give null. "100.00" counts as the lever 100 while "100.5" and a value past the int range give null. The boolean comparisons are false for unreadable values. The plain string getters return exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Holds one account record parsed by Gson, with each field bound to the JSON key in its
- * annotation. All eleven values are strings, including lever and status, so any numeric use needs
- * parsing. The getters and setters pass values through unchanged, and missing keys leave null.
+ * annotation. All eleven values are stored as strings, as the server sends them. Balance, margin,
+ * lever and status also have parsed views, which return null instead of throwing when a value is
+ * missing, blank or not a number. The getters and setters pass values through unchanged, and
+ * missing keys leave null.
  */
 package com.priretia.user.ui.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MnManagedBean implements Serializable {
 
@@ -26,8 +29,8 @@
     @SerializedName("mt_code")
     private String mMtCode;
     /**
-     * This lever is a String, while CoManagedBean stores its lever as an int, so the two cannot be
-     * compared without parsing.
+     * This lever is a String, while CoManagedBean stores its lever as an int. Use
+     * getMtLeverValue or hasMtLever to compare the two without parsing by hand.
      */
     @SerializedName("mt_lever")
     private String mMtLever;
@@ -43,7 +46,7 @@
     @SerializedName("mt_simulate_id")
     private String mMtSimulateId;
     /**
-     * The status is kept as text, so checks against it must compare strings, not ints.
+     * The status is kept as text. getStatusCode and hasStatus give the numeric view for int checks.
      */
     @SerializedName("status")
     private String mStatus;
@@ -78,6 +81,13 @@
         mBalance = balance;
     }
 
+    /**
+     * Returns the balance as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseDecimal(mBalance);
+    }
+
     public String getMargin() {
         return mMargin;
     }
@@ -86,6 +96,13 @@
         mMargin = margin;
     }
 
+    /**
+     * Returns the margin as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getMarginAmount() {
+        return parseDecimal(mMargin);
+    }
+
     public String getMtCode() {
         return mMtCode;
     }
@@ -102,6 +119,23 @@
         mMtLever = mtLever;
     }
 
+    /**
+     * Returns the lever as a whole number, or null when it is missing, blank, fractional, out of
+     * int range or not numeric.
+     */
+    public Integer getMtLeverValue() {
+        return parseWhole(mMtLever);
+    }
+
+    /**
+     * Compares the text lever with an int lever such as the one CoManagedBean keeps. An
+     * unreadable lever never matches.
+     */
+    public boolean hasMtLever(int lever) {
+        Integer value = getMtLeverValue();
+        return value != null && value == lever;
+    }
+
     public String getMtLookPwd() {
         return mMtLookPwd;
     }
@@ -142,4 +176,53 @@
         mStatus = status;
     }
 
+    /**
+     * Returns the status as a whole number, or null when it is missing, blank, fractional, out of
+     * int range or not numeric.
+     */
+    public Integer getStatusCode() {
+        return parseWhole(mStatus);
+    }
+
+    /**
+     * Compares the text status with an int code. An unreadable status never matches.
+     */
+    public boolean hasStatus(int status) {
+        Integer value = getStatusCode();
+        return value != null && value == status;
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole int, accepting a zero fractional part and giving null otherwise.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
